The drawer test crams the toggle, every screen row and both intent rows into one long method. A failure near the top hides everything after it, and the toggle lookup cannot be reused. Several gaps remain. Nothing checks that launch shows the home fragment with the drawer closed and no activity started. Nothing checks that the rate and feedback rows leave the current screen and title alone, or that each action starts exactly one activity. The drawer is only shown to close after the first choice. I want these as separate focused tests with the stricter checks.

Right now one method, drawerItemsShowTheirScreensAndStartTheirIntents, does all the drawer work. It finds the toggle by its content description, clicks it and checks the drawer is visible with five rows. It then moves through favourites, privacy policy and home with assertScreen. Finally it clicks the rate and feedback rows and reads the started URIs. Every step depends on the one before. If the favourites assertion fails, nothing after it runs, so a broken privacy screen or a broken feedback intent stays hidden until the first problem is fixed.

There are also plain gaps in what gets checked. The start test checks the toolbar title, the three rows of the home list, that the list has a height and that the banner frame is visible. It never checks which fragment sits in the container. It never checks that the drawer starts hidden. It never checks that launching did not already start some other activity. The drawer test confirms the drawer goes GONE only after the first screen choice. It never checks this for privacy policy or home.

The rate and feedback rows start activities, not fragments. Nothing in the file checks that the fragment and title stay as they were after those rows are used. Both rows are clicked while home is showing. Home is also the launch state, so a row that wrongly reset the screen to home would still pass.

The startedUri helper reads only the next started activity. If an action started two activities, for example a stray duplicate start, the second would sit in the queue unnoticed. Worse, the next startedUri call in the same test would read that leftover instead of the start it meant to check. The back test calls startedUri twice in a row, once after bt_rate and once after bt_ok, so it is exposed to exactly this.

My plan is to pull the toggle lookup out of the drawer test into a helper, openDrawer. It clicks the toolbar toggle found by its "Open navigation drawer" description and returns the nav_view list. Every drawer test can then open the drawer the way a user does instead of setting visibility by hand. The back test keeps setting visibility directly. It only needs the drawer open, not the path to opening it, so I leave it alone.

Next I split the fragment lookup out of assertScreen into currentScreen. It returns the class of the fragment in fragment_container through the platform fragment manager, and the comment about the support manager moves with it. assertScreen then calls currentScreen, so its checks are exactly what they were. The start test and the new intent tests can use currentScreen directly.

startedUri becomes stricter. It still returns the data string of the next started activity. Straight after, it asserts that no further started activity is queued. So every existing caller, the drawer intents and the two back-prompt buttons, now also proves that its action started one activity and no more.

For example, clicking drawer row 2 today gives STORE_PAGE from startedUri and nothing else is looked at. Under the new helper it still gives STORE_PAGE. If the row had also queued a second intent, the call would now fail at the assertNull instead of leaving that intent for the next reader.

The single drawer test becomes four. The first opens the drawer and checks it is visible with five rows, keeping the row comment. The second goes through favourites, privacy policy and home with assertScreen. It reopens the drawer before each choice and asserts GONE after each, not only after favourites. After returning home it also checks the home list shows three rows again, the same count the start test expects at launch. The third moves to favourites, then uses the rate row. It checks the store URI and the thank-you toast, then checks that the fragment is still FavoritesFragment and the title still "Favourites". The fourth does the same for feedback from the privacy policy screen, expecting the mailto URI with PrivacyPolicyFragment and "Privacy policy" still in place.

Starting the intent rows from a non-home screen is the point of those two tests. From home, a row that wrongly replaced the fragment with HomeFragment would look the same as one that left it alone. From favourites or privacy policy the difference shows. Take the rate row clicked while favourites is showing. The old test had no way to notice a reset to home. The new one expects FavoritesFragment and "Favourites" and would fail on HomeFragment.

The start test gains three checks. The container holds HomeFragment, the nav_view is GONE at launch, and no activity was started during setup. That last check also guards startedUri in the other tests. A launch-time start would otherwise be read as if it came from the first drawer click.

No check is dropped. Every assertion from the old drawer test survives in one of the four new ones: the visible drawer, the five rows, the three screens with their titles, the GONE after favourites, the store URI with the toast, and the feedback URI. Only the starting screen for the two intent rows changes, from home to a non-home screen. The back test keeps its own steps untouched and now also benefits from the stricter startedUri. No new imports are needed. ArrayList, View, ListView, ShadowToast and assertNull are already imported, and so are the fragment classes.

One edge case is that the drawer rows are clicked with performItemClick no matter whether the list is visible, as before. Reopening through the toggle before each choice is what makes the GONE-after-each-choice check mean something. Each new test builds its own activity and none touches BackPressState, so the static counter reset stays only in the back test.

@@ -40,21 +40,39 @@
         return (ListView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
     }
 
+    /**
+     * Opens the drawer the way a user does, through the toolbar toggle.
+     */
+    static ListView openDrawer(MainActivity activity) {
+        ArrayList<View> toggle = new ArrayList<>();
+        // The toggle is found by its open description, not by id.
+        activity.findViewById(R.id.toolbar).findViewsWithText(toggle, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        toggle.get(0).performClick();
+        return activity.findViewById(R.id.nav_view);
+    }
+
     static void clickDrawer(MainActivity activity, int position) {
         ((ListView) activity.findViewById(R.id.nav_view)).performItemClick(null, position, 0);
         // Fragment commits are posted, so the looper must run before checking the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Class<?> currentScreen(MainActivity activity) {
+        // The platform manager, since the support one only wraps it.
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+    }
+
     static void assertScreen(MainActivity activity, int position, Class<?> screen, String title) {
         clickDrawer(activity, position);
-        // The platform manager, since the support one only wraps it.
-        assertEquals(screen, activity.getFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        assertEquals(screen, currentScreen(activity));
         assertEquals(title, activity.getTitle());
     }
 
     static String startedUri(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        String uri = shadowOf(activity).getNextStartedActivity().getDataString();
+        // Each action starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return uri;
     }
 
     static Dialog back(MainActivity activity) {
@@ -67,6 +85,10 @@
     public void startShowsHomeWithCategoryThreeAndTheBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Nervous System", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(HomeFragment.class, currentScreen(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
+        // Launching opens no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, screen(activity).getCount());
         // A positive height proves the list was laid out, not just filled.
         assertTrue(screen(activity).getHeight() > 0);
@@ -75,27 +97,56 @@
     }
 
     @Test
-    public void drawerItemsShowTheirScreensAndStartTheirIntents() {
+    public void toggleOpensTheDrawerWithEveryItem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle is found by its open description, not by id.
-        activity.findViewById(R.id.toolbar).findViewsWithText(toggle, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        ListView drawer = activity.findViewById(R.id.nav_view);
+        ListView drawer = openDrawer(activity);
         assertEquals(View.VISIBLE, drawer.getVisibility());
         // Rows 0 to 4: home, favourites, rate, feedback, privacy policy.
         assertEquals(5, drawer.getCount());
+    }
 
+    @Test
+    public void drawerScreenItemsShowTheirScreensAndCloseTheDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = openDrawer(activity);
         assertScreen(activity, 1, FavoritesFragment.class, "Favourites");
         // Choosing a screen also closes the drawer.
         assertEquals(View.GONE, drawer.getVisibility());
+        openDrawer(activity);
         assertScreen(activity, 4, PrivacyPolicyFragment.class, "Privacy policy");
+        assertEquals(View.GONE, drawer.getVisibility());
+        openDrawer(activity);
         assertScreen(activity, 0, HomeFragment.class, "Nervous System");
+        assertEquals(View.GONE, drawer.getVisibility());
+        // Going back home shows category three again.
+        assertEquals(3, screen(activity).getCount());
+    }
+
+    @Test
+    public void rateItemOpensTheStorePageAndKeepsTheScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openDrawer(activity);
+        clickDrawer(activity, 1);
+        openDrawer(activity);
         clickDrawer(activity, 2);
         assertEquals(STORE_PAGE, startedUri(activity));
         assertEquals("Thank you for your review!", ShadowToast.getTextOfLatestToast());
+        // Only screen rows replace the fragment; rating leaves Favourites in place.
+        assertEquals(FavoritesFragment.class, currentScreen(activity));
+        assertEquals("Favourites", activity.getTitle());
+    }
+
+    @Test
+    public void feedbackItemOpensAMailAndKeepsTheScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openDrawer(activity);
+        clickDrawer(activity, 4);
+        openDrawer(activity);
         clickDrawer(activity, 3);
         assertEquals("mailto:feedback@example.com", startedUri(activity));
+        // Feedback leaves the privacy policy in place.
+        assertEquals(PrivacyPolicyFragment.class, currentScreen(activity));
+        assertEquals("Privacy policy", activity.getTitle());
     }
 
     @Test
